French report manager texts put an ordinary space before the question mark or colon, so a wrapped dialog can leave that mark alone at the start of a line. French texts should keep such punctuation attached to the preceding word, without changing keys or wording.

Right now getContents returns the static table as it stands, so every French text reaches the dialogs with exactly the characters typed in its row. French puts a space before a question mark or a colon, and the overwrite confirmation quoted in the comment above contents shows it: "L'écraser ?" has an ordinary space there. That space is a legal break point, so a component that wraps a long message may push the lone "?" onto the next line.

I could type a no-break space into each affected row, but it looks the same as a normal space in most editors, and an escape in the middle of a sentence is awkward for whoever maintains the wording. It is also easy to forget in the next row. Since getContents is the single point where the table is handed to ListResourceBundle, I prefer to convert there: translators keep typing a plain space, and one small helper replaces a space directly before a colon, semicolon, exclamation mark or question mark with U+00A0. The conversion builds new rows, so contents keeps its typed values, and keys are copied as they are.

With "Q1" and "Ventes", the confirmation ends today in "L'écraser", U+0020, "?"; afterwards it ends in "L'écraser", U+00A0, "?". The pattern itself stays valid, because a no-break space has no meaning to MessageFormat and the doubled apostrophe is left alone. Substituted values are not affected either: a report named "Q1 : Nord" is inserted after the conversion and keeps its own plain space. A text with no space before such a mark comes out equal to what was typed.

Callers do get a different character in these texts, so any code comparing them literally would notice; that is unlikely for display strings but should be checked. The cast to String is safe because the table is created as a String[][]. A test should pin the U+00A0 in the formatted confirmation, the {0} and {1} substitution, and an unchanged key set. Both comments need adjusting, since one quotes the formatted result and the other says the static table itself is returned.

@@ -17,7 +17,8 @@
      * In Confirm_Report_OverWrite the apostrophe is written doubled because MessageFormat treats a
      * single quote as the start of a quoted, unsubstituted section; a lone quote there would
      * suppress {1} and the rest of the text. Formatted with "Q1" and "Ventes", the pattern yields
-     * "Un rapport Q1 existe déjà dans le groupe Ventes. L'écraser ?".
+     * "Un rapport Q1 existe déjà dans le groupe Ventes. L'écraser ?", with a no-break space before
+     * the question mark. Rows are typed with an ordinary space there; getContents converts it.
      * Rename_Report_Name_Exists_Error has only {0}, which receives the conflicting report name.
      */
     static final Object[][] contents = new String[][] {
@@ -72,9 +73,22 @@
     
     /**
      * ListResourceBundle calls this once when the bundle is first queried and copies the rows into
-     * its own key lookup. The static table itself is returned.
+     * its own key lookup. The rows returned are new ones: same keys, texts passed through
+     * bindPunctuation. The static table keeps the texts as typed.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+        }
+        return rows;
+    }
+    
+    /**
+     * French sets a space before these marks. Making it a no-break space keeps the mark on the same
+     * line as the word before it when a dialog wraps the text.
+     */
+    private static String bindPunctuation(String text) {
+        return text.replaceAll(" ([:;!?])", "\u00A0$1");
     }
 }
